When the current payment method changes in the payments list, the row that gains the mark and the row that loses it are refreshed in exactly the same way. Nothing draws the eye to the method that is now in use, and the default change animation swaps out a row the user may have just touched.

Both rows should update in place. The row that has just become current should also fade in briefly as confirmation. Rows that are shown for the first time, scrolled back into view or changed in any other way should behave as they do now.

In `areContentsTheSame`, two `PaymentMethodItem` values are equal only when both `isCurrent` and `paymentMethod.id` match. A change of `isCurrent` is therefore detected today, but the callback says nothing more than "this row changed". It does not override `getChangePayload`, and the base implementation returns null, so the reason for the change is lost before the adapter binds the row.

A null payload has a visible effect. With RecyclerView's `DefaultItemAnimator`, a change without a payload normally cross-fades the old holder into a second one. With a non-empty payload, the animator keeps the same holder and rebinds it. Whether the screen keeps that default animator still has to be checked, because in-place rebinding depends on the animator as well as the payload.

Take two methods, A with `isCurrent` true and B with `isCurrent` false, and a new list in which the two values are swapped. Under the present lines `areContentsTheSame` returns false for both rows, both payloads are null, and both rows get the same generic change animation. Under the new lines both rows carry `PAYLOAD_CURRENT_CHANGED` and are rebound in place. B now has `isCurrent` true, so it also fades from an alpha of 0.4 to 1 over 300 ms, while A is only rebound.

I want `getChangePayload` to be narrow. It returns the payload only when both items are `PaymentMethodItem`, their `paymentMethod.id` values match and `isCurrent` differs. Suppose a row keeps its item id while `paymentMethod.id` goes from 7 to 8. The row then shows a different method, so the payload stays null and the ordinary change animation still applies. Section headers, notices and subscriptions also get null, which is what they get now.

On the binding side I override the `onBindViewHolder` overload that takes payloads and call super first. The base method delegates to the two-argument `onBindViewHolder`, so the row is always fully bound and the payload only decides whether the cue plays. A true partial bind would need a new method on the payment method holder. That is more than this needs, because a full bind of one row is cheap. I considered separate payloads for gaining and losing the mark, but several payloads can pile up before one bind, and their order would then matter. With a single payload, reading `isCurrent` from `getItem(position)` always reflects the latest list.

For the fade I prefer `AlphaAnimation` to `itemView.animate()`. The default item animator uses the view's property animator for its own moves and cancels it when it resets a row. If a row moved and became current in the same update, a cancelled alpha animation could leave it half transparent. A view animation does not touch the view's `alpha` property, so an interrupted fade leaves nothing to restore when the holder is reused.

Payloads reach only rows that are already bound. A first submission, or a row scrolled in later, arrives with an empty payload list and shows no cue, which is right because nothing changed in front of the user. One risk needs checking in the payment method holder: its bind now runs on the same holder that the user just touched. If it sets the checked state while the listener from the earlier bind is still attached, `onTogglePaymentMethodClicked` could fire again. Recycled holders probably face the same situation already, but this makes it more frequent. The adapter's constructor is untouched, so `PaymentsModule` keeps building it from `layoutInflater` and `paymentsCallback`.

A test should submit the swapped A and B lists and check that both change notifications carry a non-null payload. It should also check that a changed `paymentMethod.id` under the same item id, and a changed section header title, still give null. Binding with the payload should start an animation on the row's `itemView` when `isCurrent` is true and none when it is false, and binding with an empty payload list should never start one.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.tachocloud.app.R
@@ -29,6 +30,14 @@
         const val TYPE_EMPTY_PAYMENT_METHODS = 4
         const val TYPE_PAYMENT_METHOD = 5
         const val TYPE_BUTTON = 6
+
+        /**
+         * Change payload for a payment method row whose isCurrent value is the only difference.
+         */
+        private const val PAYLOAD_CURRENT_CHANGED = "current_changed"
+
+        private const val CURRENT_CUE_START_ALPHA = 0.4f
+        private const val CURRENT_CUE_DURATION_MS = 300L
 
         /**
          * Layout resource for each view type constant.
@@ -107,6 +116,27 @@
         }
     }
 
+    /**
+     * The row is always bound in full; the payload only decides whether a payment method that has
+     * just become the current one fades in as a cue.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentsListViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        val item = getItem(position)
+        if (PAYLOAD_CURRENT_CHANGED in payloads && item is PaymentsListItem.PaymentMethodItem && item.isCurrent) {
+            // A view animation leaves the alpha property alone, so an interrupted cue cannot leave
+            // a reused row half transparent.
+            val cue = AlphaAnimation(CURRENT_CUE_START_ALPHA, 1f)
+            cue.duration = CURRENT_CUE_DURATION_MS
+            holder.itemView.startAnimation(cue)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsListViewHolder<*> {
         // attachToRoot is false because RecyclerView attaches the holder's view itself; the parent
         // is still passed so the layout params are resolved.
@@ -146,6 +176,7 @@
             } else if (oldItem is PaymentsListItem.SubscriptionItem && newItem is PaymentsListItem.SubscriptionItem) {
                 oldItem.subscription.type == newItem.subscription.type
             } else if (oldItem is PaymentsListItem.PaymentMethodItem && newItem is PaymentsListItem.PaymentMethodItem) {
+                // getChangePayload tells a change of isCurrent apart from a change of method.
                 oldItem.isCurrent == newItem.isCurrent && oldItem.paymentMethod.id == newItem.paymentMethod.id
             } else if (oldItem is PaymentsListItem.SectionHeaderItem && newItem is PaymentsListItem.SectionHeaderItem) {
                 oldItem.titleResId == newItem.titleResId && oldItem.actionResId == newItem.actionResId
@@ -153,5 +184,18 @@
                 oldItem.id == newItem.id
             }
         }
+
+        /**
+         * A non-null payload lets the item animator keep the same holder instead of cross-fading to
+         * a second one. Every other change returns null and is animated as usual.
+         */
+        override fun getChangePayload(oldItem: PaymentsListItem, newItem: PaymentsListItem): Any? {
+            return if (oldItem is PaymentsListItem.PaymentMethodItem && newItem is PaymentsListItem.PaymentMethodItem &&
+                oldItem.paymentMethod.id == newItem.paymentMethod.id && oldItem.isCurrent != newItem.isCurrent) {
+                PAYLOAD_CURRENT_CHANGED
+            } else {
+                null
+            }
+        }
     }
 }
